Code that receives a finished tracking event can read its name, but can only reach its properties through a call meant for writing, and cannot get at a property's string, number or boolean values. Offer typed, read-only access to both, leaving the event untouched.

The event's properties can be reached today only through the copy-on-write accessor. On a fresh instance its first call stores a mutable copy in the message, and what it returns is the field itself, so a caller who only wants to look changes the message and can go on changing it by accident. It also returns a raw Map, so the String and PropertyValue types are lost. One level down, the PropertyValue constructor sets up stringVal_, doubleVal_ and boolVal_, but I find no getter for them. EventTrigger already builds a TrackEvent and reads getEventName from it; a consumer like that probably wants the properties next.

I am adding an instance getter, getEventPropertiesMap, which wraps the field in Collections.unmodifiableMap, and three list getters on PropertyValue that wrap their lists the same way. Giving the existing accessor a typed result would not be enough, because it would still store a copy and hand out a writable map, and callers that fill events rely on exactly that. Wrapping rather than copying keeps a read cheap and means no caller can write through the result.

On a fresh event, reading through the existing accessor gives an empty map but leaves a new map in the field; getEventPropertiesMap also gives an empty map, and the field stays as it was. For a PropertyValue whose doubles are 1.5 and 2.0 there is no getter to ask today, while getDoubleValList gives [1.5, 2.0], and getStringValList on the same value gives an empty list, not null.

One edge deserves care: these are views, not snapshots. A map view taken from a fresh event before its first write keeps wrapping the old empty map, because that write swaps the field, so a reader should ask again after writing. Tests should pin down that put on the map view and add on each list throw UnsupportedOperationException, that an entry put through the mutable accessor shows up in a view taken afterwards, and that empty values yield empty lists. The two new imports are the only other thing needed.

@@ -13,6 +13,8 @@
 import com.google.protobuf.MapEntryLite;
 import com.google.protobuf.MapFieldLite;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,6 +98,14 @@
         Objects.requireNonNull(instance);
         Objects.requireNonNull(value);
         instance.eventName_ = value;
+    }
+
+    /**
+     * Read-only view of the event properties. Unlike getEventPropertiesMutable it never replaces
+     * the field, so a view taken before the first write to a fresh instance stays empty.
+     */
+    public final Map<String, PropertyValue> getEventPropertiesMap() {
+        return Collections.unmodifiableMap(this.eventProperties_);
     }
 
     /**
@@ -157,6 +167,19 @@
             this.boolVal_ = emptyBooleanList();
         }
 
+        // The three getters return read-only views; a list without values comes back empty.
+        public final List<String> getStringValList() {
+            return Collections.unmodifiableList(this.stringVal_);
+        }
+
+        public final List<Double> getDoubleValList() {
+            return Collections.unmodifiableList(this.doubleVal_);
+        }
+
+        public final List<Boolean> getBoolValList() {
+            return Collections.unmodifiableList(this.boolVal_);
+        }
+
         // Runtime hook that creates instances, builders, parsers and schema info for this message.
         @Override
         public final Object dynamicMethod(final MethodToInvoke method, Object arg0, Object arg1) {
